When a request to the account server fails, the error handed to the caller is sometimes useless. If the server answers with a failure but sends no message, the caller gets an empty text, or the literal word "null". Only a completely missing answer is described properly.

Every failure should arrive with a readable text that tells no answer, an answer without a code and a bare error code apart. The server's own message and the error codes must stay as they are. The debug log should also say which request failed, for every failed request and only once each.

The failure branch in `post` builds its text with `answer?.optString("message") ?: "network error"`. The elvis operator only helps when `answer` itself is null. `optString` never returns null for an absent field, it returns an empty string, so any answer that exists but has no message produces an `ApiError` with an empty text. The comment above the code claims that an answer without a code field also falls back to "network error", and that is simply not what happens.

Two inputs make this concrete. For `{"code":500}` the present lines compute code 500 and hand over `ApiError(500, "")`. For `{"data":{}}` the code defaults to -1 and the text is again empty, although the comment promises "network error". There is a third variant: on Android, `optString` turns a JSON null into the four-letter text "null", so `{"code":12,"message":null}` reaches the caller as `ApiError(12, "null")`. Presenters for login, e-mail binding and password changes all receive their errors from here, and they probably show the text to the player, so an empty or "null" message is a dead end.

I want the text decided in one place, by a small private function that takes the code and the answer. With it, `{"code":500}` becomes "server error 500", `{"data":{}}` becomes "unexpected server answer", and the JSON null case becomes "server error 12". A null answer keeps "network error". Putting the number into the generic text is deliberate, because it is the only thing the server told us, and it gives the player something to quote.

The obvious smaller fix would be to append an `ifEmpty` to the existing expression and reuse "network error" for everything. I reject that because it would be wrong: a server that answers with code 500 has been reached, and blaming the connection sends people to check their wifi. Letting each caller supply its own fallback is the other option, but the callers only see the `ApiError`, not the raw answer, so they cannot tell a missing answer from one without a code. Both have code -1 today.

I do not want to separate those two cases by giving them different codes. Some caller may compare against -1, and that still has to be checked before anyone touches it, so both keep the value and only the text differs. I do give the number a name, since it is now used both as the default when reading the code and as the condition for choosing the text. One consequence is that a server that really sends -1 without a message gets "unexpected server answer" too. That is acceptable, because such an answer explains nothing either.

The server's own message has to win whenever it carries anything, even when the code is missing, because that is what callers receive now. I test for blank rather than empty, so a message made only of spaces also gets a useful text, while a non-blank message goes through untouched and untrimmed. The JSON null check has to come before `optString`, otherwise "null" would count as a proper message. Success is unaffected: code 0 still leads to `onSuccess`, with an empty `JSONObject` when there is no data object.

The log has a related gap. `LOG_ONLY` writes "report failed" with the code and text, but the callback never learns the path, so a failed push token report and a failed new-user report produce identical lines. `post` knows the path, so the logging belongs there, just before `onFailed` is called. A lost new-user report then reads "/user/newUser failed -1 network error" where it used to read "report failed -1 network error".

Moving it means that failures of the other requests are logged as well, at the same debug level. I think that is right, since those are the ones worth diagnosing, and the line holds only path, code and text, not the request parameters. `LOG_ONLY.onFailed` must then stop logging, or each report failure would appear twice. The object itself stays, because Java and Kotlin callers pass it by name, and its name remains fair: for those requests the log line is all that happens.

A test should pin the resulting error for each shape of answer: null, no code and no message, a code without a message, a JSON null message, a blank message, a normal message, and a message without a code. For each it should assert both code and text, so the unchanged codes are protected along with the new wording. One more check is that code 0 without data still reaches `onSuccess`. The header comment also needs a few words, so that it states the new guarantee.

@@ -2,8 +2,8 @@
  * Every request goes through post, which joins the ServerUrl setting with a path, sends the JSON
  * body on a new thread and delivers the parsed answer to its callback on the main thread. An
  * answer code of 0 counts as success; anything else, including no answer at all, becomes an
- * ApiError. The tracking and email-code calls add the session's auth token and differ only in path
- * and fields.
+ * ApiError that always carries a readable text and is logged together with its path. The tracking
+ * and email-code calls add the session's auth token and differ only in path and fields.
  */
 package com.eldedex.game.login2
 
@@ -21,6 +21,15 @@
  */
 object LoginStatsReporter {
     private const val TAG = "LoginStatsReporter"
+
+    /** Code of an ApiError when no answer came, or one that has no code of its own. */
+    private const val NO_CODE = -1
+
+    // Texts for failures that the server does not explain itself.
+    private const val NO_ANSWER_TEXT = "network error"
+    private const val NO_CODE_TEXT = "unexpected server answer"
+    private const val SERVER_ERROR_TEXT = "server error"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** For reports whose answer nobody waits for. */
@@ -29,7 +38,7 @@
         override fun onSuccess(result: JSONObject) {}
 
         override fun onFailed(error: ApiError) {
-            Log.d(TAG, "report failed ${error.code} ${error.message}")
+            // Nothing to add: post has already logged the failure with its path.
         }
     }
 
@@ -40,18 +49,36 @@
         Thread {
             val answer = HttpClient.post(url, params.toString())
             mainHandler.post {
-                // A null answer, or one without a code field, maps to -1; its message then falls
-                // back to "network error".
-                val code = answer?.optInt("code", -1) ?: -1
+                // A null answer, or one without a code field, maps to NO_CODE; toError tells the
+                // two apart by their text.
+                val code = answer?.optInt("code", NO_CODE) ?: NO_CODE
                 if (code == 0) {
                     // A success without a data object still reaches onSuccess, as an empty
                     // JSONObject.
                     callback.onSuccess(answer!!.optJSONObject("data") ?: JSONObject())
                 } else {
-                    callback.onFailed(ApiError(code, answer?.optString("message") ?: "network error"))
+                    val error = toError(code, answer)
+                    // Logged here because the callback does not know the path.
+                    Log.d(TAG, "$path failed ${error.code} ${error.message}")
+                    callback.onFailed(error)
                 }
             }
         }.start()
+    }
+
+    /** Keeps the server's own text where there is one, otherwise names the kind of failure. */
+    private fun toError(code: Int, answer: JSONObject?): ApiError {
+        if (answer == null) {
+            return ApiError(code, NO_ANSWER_TEXT)
+        }
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val serverText = if (answer.isNull("message")) "" else answer.optString("message")
+        val text = when {
+            serverText.isNotBlank() -> serverText
+            code == NO_CODE -> NO_CODE_TEXT
+            else -> "$SERVER_ERROR_TEXT $code"
+        }
+        return ApiError(code, text)
     }
 
     private fun track(event: String) {
